When a user filters through the drop-down bar, the screen is told only that some filter is done. It gets the same fixed arguments whichever tab was used, so it cannot tell a pick in one single list from a pick in another. After a one-tap tab, the shared filter state even still carries the title of an earlier pick. Let a screen optionally learn which tab a filter came from and which entry, with its parent where there is one, was picked, before the existing callback arrives. Screens that do not ask for this must behave exactly as today.

The adapter has one way of saying that something happened: notifyFilterDone, which calls onFilterDone(0, "", "") on the listener given to the constructor. The first argument is always 0 and both strings are always empty, whichever tab the user touched. Everything else has to be read back from the FilterUrl singleton, which each click handler fills just before it notifies.

FilterUrl describes the filter, but nothing the handlers write says where it came from. The single-list builder takes only a list, so its click handler does not know which tab it serves. It sets level to 0 and title to the item's title, and does so identically for tabs 1, 2 and 3. If the lists of tab 1 and tab 2 both hold an entry with the same id and title, the two picks leave nothing behind that tells them apart.

The one-tap tabs are worse off. When tab 2 has no entries, a tap clears primaryId, sets offset to 0 and resetFlag to true, and notifies. Tab 3 always does the same with offset 20 and resetFlag false. Neither writes title, and the comment in the tab 2 branch says outright that level, categoryId and title keep their previous values. A receiver that shows FilterUrl.title after such a tap shows whatever was picked before.

This matters for the program as it is used. TradingAreaFragment builds the adapter with itself as the listener and with null as the third list, so tab 2 there is the one-tap reset and tab 3 is the one-tap filter. Both reach it as the same onFilterDone(0, "", "") call, and it can only guess the tab from side effects such as resetFlag or an offset of 20.

The obvious shortcut is to put real values into the onFilterDone arguments. I reject that because existing receivers get 0 and two empty strings today, and one of them may well pass those values on to the menu, for example to set a tab title. A change there would alter screens that never asked for it. Two strings are also a poor fit for a parent and a child entry.

Another route is to add a tab field to FilterUrl. That class lives elsewhere and holds the state of the query, probably for more than one reader, so mixing the origin of a tap into it would spread the change for little gain. Clearing title on the one-tap tabs is no answer either, since that changes what current readers see.

So I add an optional second listener, OnTabFilterListener, nested in the adapter and set through a setter. The constructor keeps its signature, which means the existing construction compiles and behaves as before. The interface has three methods because there are three kinds of event: a pick in the two-level list, a row in a single list, and a tap on a tab that filters without opening its panel. One catch-all method would need several nullable arguments and a rule for decoding them.

For the two-level list I pass the entities themselves, parent and child. There are two ways to finish a choice there. A left entry without children is the final choice, and then the child is null; otherwise the right-hand click supplies both. The list belongs to tab 0 only, so this method needs no position. For single lists the position does matter, so the builder now takes it as a final parameter and the anonymous click handler captures it.

The order of calls needs to be fixed and documented. The new listener runs after the FilterUrl fields are written and before onFilterDone. A screen probably starts its reload in onFilterDone, so it should already know the tab by then, and anything that reads FilterUrl from the new callback sees the new state rather than the old one. The comment in the single-list handler has to speak of both callbacks now.

The two one-tap handlers are the same code apart from the offset and the reset flag. Both need the same new call in the same spot, so I would rather have one helper, setOneTapFilter, that takes the position, offset and flag than grow two copies. Tab 2 passes 0 and true, tab 3 passes 20 and false, which are exactly the values they write today, and the steps of closing the menu, highlighting the tab and clearing primaryId keep their order. The condition on thirdList stays where it is.

Take a row titled "Food" with id 7, picked on tab 1, followed by a tap on tab 3. Today the receiver gets onFilterDone(0, "", "") twice, and after the second call FilterUrl.title is still "Food" while offset is 20. With the new listener set, the first action gives onRowPicked with position 1 and that entity, then onFilterDone(0, "", ""). The second gives onTabTapped(3), then the same onFilterDone call. The title is still "Food", but the screen now knows not to trust it.

For tab 0, take a parent with id 3 and no children. The left click writes level 1 and its title, and now calls onAreaPicked with that parent and null. If the parent has a child with id 31 and the user picks it, secondaryId becomes "31" as before, and the new callback gets both entities. Tapping a parent that does have children finishes nothing, so it reports nothing, just as it fires no filter today.

The listener field is read when the tap happens, not when a panel is built. It can therefore be set before or after the adapter is handed to the menu, and setting null turns it off again. Each call site checks it separately from filterDoneListener, so the new callback also works when no OnFilterDoneListener was given. With nothing set, the checks fall through and every handler does what it does now. The comment on notifyFilterDone says the selection travels only through FilterUrl, which stops being true, so it needs rewording.

A test should set a recording listener and pin the tab position for a row on tab 1 and on a filled tab 2, the null child for a parent without children, and positions 2 and 3 for the one-tap tabs. It should check that the new callback comes before onFilterDone and already sees the updated FilterUrl, including offset 0 with resetFlag true on tab 2 and offset 20 with resetFlag false on tab 3. One more case without the new listener should confirm that onFilterDone still receives 0 and two empty strings.

@@ -30,7 +30,42 @@
 import melmelin.com.shop.models.CategoryModel;
 
 public class DropMenuAdapter implements MenuAdapter {
+    /**
+     * Tells which tab a filter came from and what was picked there. Every method runs after the
+     * FilterUrl fields are written and before OnFilterDoneListener is called.
+     */
+    public interface OnTabFilterListener {
+        /**
+         * A choice was made in the two-level list of tab 0.
+         *
+         * @param parent the top-level entry
+         * @param child  the entry picked below parent, or null when parent has no children and is
+         *               itself the choice
+         */
+        void onAreaPicked(CategoryModel.DataPlaceEntity parent, CategoryModel.DataPlaceEntity.DataEntity child);
+
+        /**
+         * A row was picked in a single list.
+         *
+         * @param position the tab that holds the list
+         * @param item     the picked row
+         */
+        void onRowPicked(int position, CategoryModel.DataPlaceEntity item);
+
+        /**
+         * A tab that filters at once, without opening its panel, was tapped. FilterUrl.title still
+         * belongs to an earlier pick at this point.
+         *
+         * @param position the tapped tab
+         */
+        void onTabTapped(int position);
+    }
+
     private Context context;
+    /**
+     * Optional and null until set; it is read at the moment of a tap.
+     */
+    private OnTabFilterListener tabFilterListener;
     private OnFilterDoneListener filterDoneListener;
     private DropDownMenu dropDownMenu;
     /**
@@ -65,6 +100,15 @@
 
     }
 
+    /**
+     * Sets the listener that learns the tab and the entry behind each filter. It may be set before
+     * or after the adapter is given to the menu; null removes it. OnFilterDoneListener is called
+     * as usual either way.
+     */
+    public void setOnTabFilterListener(OnTabFilterListener tabFilterListener) {
+        this.tabFilterListener = tabFilterListener;
+    }
+
     @Override
     public int getMenuCount() {
         // A null title array yields zero tabs rather than an exception.
@@ -79,7 +123,7 @@
     /**
      * 装载单列表数据
      */
-    private View createSingleView(List<CategoryModel.DataPlaceEntity> list) {
+    private View createSingleView(final int position, List<CategoryModel.DataPlaceEntity> list) {
         // The text adapter is created with null data; the rows are supplied by setList at the end
         // of this method.
         SingleListView<CategoryModel.DataPlaceEntity> singleListView = new SingleListView<CategoryModel.DataPlaceEntity>(context)
@@ -111,7 +155,10 @@
                         FilterUrl.getInstance().level = 0;
                         FilterUrl.getInstance().title = item.title;
                         // Runs only after the FilterUrl fields are written, so whatever reacts to
-                        // the callback sees the new selection.
+                        // either callback sees the new selection.
+                        if (null != tabFilterListener) {
+                            tabFilterListener.onRowPicked(position, item);
+                        }
                         notifyFilterDone();
                     }
                 });
@@ -168,6 +215,9 @@
                             FilterUrl.getInstance().resetFlag = false;
                             FilterUrl.getInstance().level = 1;
                             FilterUrl.getInstance().title = item.title;
+                            if (null != tabFilterListener) {
+                                tabFilterListener.onAreaPicked(item, null);
+                            }
                             notifyFilterDone();
                         }
 
@@ -186,6 +236,9 @@
                         FilterUrl.getInstance().resetFlag = false;
                         FilterUrl.getInstance().level = 1;
                         FilterUrl.getInstance().title = item.title;
+                        if (null != tabFilterListener) {
+                            tabFilterListener.onAreaPicked(parent, item);
+                        }
                         notifyFilterDone();
                     }
                 });
@@ -210,44 +263,24 @@
                 view = createDoubleView(firstList);
                 break;
             case 1:
-                view = createSingleView(secondList);
+                view = createSingleView(position, secondList);
                 break;
             case 2:
-                view = createSingleView(thirdList);
+                view = createSingleView(position, thirdList);
                 // With no entries for tab 2, its tab view's click is replaced: a tap closes the
                 // menu, highlights this tab, clears primaryId, sets offset 0 and resetFlag true,
                 // then notifies. Level, categoryId and title keep their previous values.
                 if (thirdList == null || thirdList.size() <= 0) {
-                    dropDownMenu.fixedTabIndicator.getChildAtCurPos(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dropDownMenu.close();
-                            dropDownMenu.fixedTabIndicator.highLightPos(position);
-                            FilterUrl.getInstance().primaryId = "";
-                            FilterUrl.getInstance().offset = 0;
-                            FilterUrl.getInstance().resetFlag = true;
-                            notifyFilterDone();
-                        }
-                    });
+                    setOneTapFilter(position, 0, true);
                 }
 
                 break;
             case 3:
-                view = createSingleView(fourthList);
+                view = createSingleView(position, fourthList);
                 // Tab 3's click is always replaced, whatever fourthList holds: a tap closes the
                 // menu, highlights the tab, clears primaryId, sets offset 20 and resetFlag false,
                 // then notifies.
-                dropDownMenu.fixedTabIndicator.getChildAtCurPos(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dropDownMenu.close();
-                        dropDownMenu.fixedTabIndicator.highLightPos(position);
-                        FilterUrl.getInstance().primaryId = "";
-                        FilterUrl.getInstance().offset = 20;
-                        FilterUrl.getInstance().resetFlag = false;
-                        notifyFilterDone();
-                    }
-                });
+                setOneTapFilter(position, 20, false);
 
                 break;
         }
@@ -263,8 +296,29 @@
     }
 
     /**
+     * Replaces the click of the tab at position, so that a tap closes the menu and filters at once
+     * with the given offset and reset flag instead of opening the panel.
+     */
+    private void setOneTapFilter(final int position, final int offset, final boolean reset) {
+        dropDownMenu.fixedTabIndicator.getChildAtCurPos(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropDownMenu.close();
+                dropDownMenu.fixedTabIndicator.highLightPos(position);
+                FilterUrl.getInstance().primaryId = "";
+                FilterUrl.getInstance().offset = offset;
+                FilterUrl.getInstance().resetFlag = reset;
+                if (null != tabFilterListener) {
+                    tabFilterListener.onTabTapped(position);
+                }
+                notifyFilterDone();
+            }
+        });
+    }
+
+    /**
      * Always passes the same fixed arguments and does nothing when there is no listener; the
-     * actual selection travels only through FilterUrl.
+     * actual selection travels through FilterUrl and, when one is set, OnTabFilterListener.
      */
     private void notifyFilterDone() {
         if (null != filterDoneListener) {
